When a range field is given a new range, its lower and upper base values stay as they were, so they go on describing the previous range. Resetting the field with no value leaves them behind too, so a cleared field still holds data. Copying from another field keeps the target's old base values instead of the source's.

After a range is replaced, a base value should remain only if its number, unit and base unit are unchanged. A reset should clear both, and a copy should bring over the source's base values where it has them. The individual setters must behave as today.

The field stores each bound twice: once as the number that was entered and once as a base value, the counterpart expressed in the base unit. A base value therefore only makes sense next to the number, the unit and the base unit it belongs to. populateWithValue replaces the unit, both qualifiers, both numbers and the base unit, but it never touches lowerBaseValue or upperBaseValue. That holds for both of its branches, the one for a null value and the one for a real range.

Take a field holding 5.0 to 10.0 with unit code g, base unit kg and base values 0.005 and 0.01. If I populate it with 7.0 to 10.0 in the same units, the present code ends with a lower value of 7.0 next to a lower base value of 0.005. Nothing in the object shows that the two disagree. Anything that compares or searches on base values would then work from the old number.

The null case is plainer. Populating the same field with null clears unit, qualifiers, numbers and base unit, yet 0.005 and 0.01 survive. The class comment says that md5 returns null when isEmpty finds every part absent, and the base values are among the parts that comment lists. So a field that a caller has just reset still counts as filled because of two leftovers that no longer have a number, a unit or a base unit beside them.

The obvious remedy would be to read the base values from the incoming range and assign them with the rest. I am not taking it, because I would have to rely on the PhysicalQuantityRangeValue interface offering getters for them, and this method uses none today. That still has to be checked. Even with such getters, ranges that arrive from user input probably carry no base values, so I would need a rule for the missing case anyway.

Clearing both base values on every call would be simpler, but it throws away good data. A caller that populates a field with the range it already holds would lose two correct numbers for nothing, and today it keeps them. So I compare each bound with what was there before and drop only the base value that has lost its footing. In my example the lower one becomes null and the upper one stays at 0.01, because 10.0, g and kg are all unchanged.

The rule per bound is short: the new number must be present, must equal the previous one, and the units must be the same. If the new number is null, the base value goes, even when the previous number was null as well, since a counterpart to nothing has no meaning. The qualifiers play no part, because moving from one qualifier to another does not alter the number that the base value expresses.

Units need a little more care. Before the call the unit may be null, while setUnit turns a missing unit into an empty PicklistValueImpl, so a plain reference or null comparison would see a change where there is none. I treat null and empty as the same absent unit. For two present units I compare the code and the other text, since a free-text unit can keep its code while its text changes. For the base unit I likewise read null and the empty string as equal.

The previous number, unit and base unit have to be read before they are overwritten, and after verifyAgainstDefinition has run. That call stays first, so a rejected range still leaves the field untouched, base values included. The unit handling in the non-null branch repeats what setUnit does, so I call setUnit there and save the previous reference beforehand. setUnit assigns a fresh object, so the saved reference still describes the old unit when I compare.

I considered putting the rule into setLowerValue and setUpperValue, so that no path could leave a stale base value. That would be a mistake. The class is mapped for persistence, with lowerBaseValue as an attribute in its metamodel, and it is also registered as a JSON subtype under the name PhysicalQuantityRangeField. Code that rebuilds a field property by property may set the base value first and the number second, and a clearing setter would then wipe data that had just been read. The setters keep their plain behaviour, and I say so in their comments.

copyValuesFrom needs its own step. It sends the source's range through populateWithValue, which carries no base values across. Under the present lines, a target holding 0.005 and 0.01 that copies a source of 2.0 to 3.0 with base values 0.002 and 0.003 ends up with the source's numbers and its own old base values. The new comparison alone would turn those into nulls, which is honest but loses information the source has.

After the populate call I therefore take the source's base values when the source is a PhysicalQuantityRangeFieldImpl, the type whose getters I can rely on. The target has just received the same numbers, unit and base unit, so 0.002 and 0.003 fit it as they stand. Where the source lacks a base value, I leave the result of populateWithValue alone: either it was cleared, or it belongs to an identical number in identical units and is still right. A source of another implementation gets only that general treatment.

Callers will notice one thing: a base value getter can now return null after a range has been replaced, where it used to return the old figure. The document copiers start from a new PhysicalQuantityRangeFieldImpl, which has no base values yet, so dropping stale ones takes nothing from them. Whatever computes base values probably runs when a document is saved and would fill the gaps. I still have to check that it does not assume they are non-null straight after a populate.

The tests should pin the partial change first: start from 5.0 to 10.0 with 0.005 and 0.01, populate with 7.0 to 10.0, and expect null and 0.01. A change of unit code, of other text or of base unit must clear both. Populating with an equal range must keep both, including the case where a null unit becomes an empty one. Populating with null must leave both base values null and md5 returning null, and a rejected range must change nothing.

For copying, one test should use a target with old base values and a source with its own, expecting the source's figures, and another a source without any, expecting null when the numbers differ and the old figures when the ranges match. A last test should set the base value before the number through the setters and expect both to remain, because that is the behaviour that loading code may depend on.

@@ -2,12 +2,15 @@
  * Holds a numeric range for a document field: optional lower and upper qualifiers kept as
  * description strings, lower and upper values with base-unit counterparts, one shared picklist
  * unit and a base unit. populateWithValue checks an incoming range against the definition's range
- * type and allowed units before copying it in. getFieldValue packs the fields into a
- * PhysicalQuantityRangeValueImpl. copyValuesFrom reuses populateWithValue for a backwards
- * compatible source. md5 hashes the path and each present part, and returns null when isEmpty
- * finds every part absent.
+ * type and allowed units before copying it in, and drops each base value that no longer belongs
+ * to the range then held. getFieldValue packs the fields into a PhysicalQuantityRangeValueImpl.
+ * copyValuesFrom reuses populateWithValue for a backwards compatible source and then takes over
+ * the base values which that source has. md5 hashes the path and each present part, and returns
+ * null when isEmpty finds every part absent.
  */
 package eu.fenrirel.iuclid6.domain.document;
+
+import java.util.Objects;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
@@ -42,6 +45,11 @@
 	 */
 	private String lowerQualifier;
 	private Double lowerValue;
+	/**
+	 * Counterpart of lowerValue in the base unit, as upperBaseValue is for upperValue. A base value
+	 * is only meaningful together with the value, unit and base unit it was worked out from, so
+	 * populateWithValue clears it as soon as one of these changes.
+	 */
 	private Double lowerBaseValue;
 	private String upperQualifier;
 	private Double upperValue;
@@ -63,6 +71,11 @@
 		return lowerValue;
 	}
 
+	/**
+	 * Sets the lower value only. The lower base value is left alone, because code that restores a
+	 * field property by property may set the two in any order. Use populateWithValue to replace the
+	 * whole range.
+	 */
 	public final void setLowerValue(Double lowerValue) {
 		this.lowerValue = lowerValue;
 	}
@@ -105,6 +118,10 @@
 		return upperValue;
 	}
 
+	/**
+	 * Sets the upper value only. The upper base value is left alone, for the same reason as in
+	 * setLowerValue.
+	 */
 	public final void setUpperValue(Double upperValue) {
 		this.upperValue = upperValue;
 	}
@@ -209,7 +226,7 @@
 
 	@Override
 	public void populateWithValue(PhysicalQuantityRangeValue value) {
-		// A null value resets the unit, both qualifiers, both values and the base unit without any
+		// A null value resets every part of the range, base values included, without any
 		// definition check.
 		if (value == null) {
 			this.unit = null;
@@ -217,22 +234,61 @@
 			setUpperQualifier((RangeQualifier) null);
 			setLowerValue(null);
 			setUpperValue(null);
+			setLowerBaseValue(null);
+			setUpperBaseValue(null);
 			setBaseUnit(null);
 		} else {
 			// Verification runs before any assignment, so if it throws, the field still holds its
 			// previous data.
 			verifyAgainstDefinition(value);
-			PicklistValue valunit = value.getUnit();
-			// Mirrors setUnit: a missing unit becomes an empty PicklistValueImpl, otherwise a
-			// fresh copy of its code and multilingual text.
-			this.unit = valunit == null ? new PicklistValueImpl()
-					: new PicklistValueImpl(valunit.getValue(), valunit.getMultilingualOtherText());
+			// The present base values belong to these parts. They are remembered to find out
+			// below which base values still fit the new range.
+			final Double previousLowerValue = this.lowerValue;
+			final Double previousUpperValue = this.upperValue;
+			final PicklistValueImpl previousUnit = this.unit;
+			final String previousBaseUnit = this.baseUnit;
+
+			// A missing unit becomes an empty PicklistValueImpl, otherwise a fresh copy is kept.
+			setUnit(value.getUnit());
 			setLowerQualifier(value.getLowerQualifier());
 			setUpperQualifier(value.getUpperQualifier());
 			setLowerValue(value.getLowerValue());
 			setUpperValue(value.getUpperValue());
 			setBaseUnit(value.getBaseUnit());
-		}
+
+			// A change of either unit affects both bounds, a change of one value only its own
+			// bound. Qualifiers have no influence on the base values.
+			final boolean sameUnits = isSameUnit(previousUnit, this.unit)
+					&& Strings.nullToEmpty(previousBaseUnit).equals(Strings.nullToEmpty(this.baseUnit));
+			if (!isBaseValueCurrent(previousLowerValue, this.lowerValue, sameUnits)) {
+				setLowerBaseValue(null);
+			}
+			if (!isBaseValueCurrent(previousUpperValue, this.upperValue, sameUnits)) {
+				setUpperBaseValue(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the base value of one bound still fits after the bound went from previousValue
+	 * to currentValue. Without a current value there is nothing a base value could belong to.
+	 */
+	private static boolean isBaseValueCurrent(Double previousValue, Double currentValue, boolean sameUnits) {
+		return sameUnits && currentValue != null && currentValue.equals(previousValue);
+	}
+
+	/**
+	 * Compares two units by code and other text. A null unit and an empty one both count as absent
+	 * and are the same unit here, since setUnit turns the former into the latter.
+	 */
+	private static boolean isSameUnit(PicklistValueImpl first, PicklistValueImpl second) {
+		final boolean firstAbsent = first == null || first.isEmpty();
+		final boolean secondAbsent = second == null || second.isEmpty();
+		if (firstAbsent || secondAbsent) {
+			return firstAbsent && secondAbsent;
+		}
+		return Objects.equals(first.getValue(), second.getValue())
+				&& Objects.equals(first.getOtherText(), second.getOtherText());
 	}
 
 	/**
@@ -348,6 +404,18 @@
 			// checks run again.
 			if (getStructureDefinition().isBackwardsCompatibleWith(prev.getStructureDefinition())) {
 				populateWithValue((PhysicalQuantityRangeValue) prev.retrieveValue());
+				// populateWithValue takes no base values from the range. This field now has the
+				// values and units of the source, so the source's base values fit it as well. One
+				// that the source lacks stays as populateWithValue left it.
+				if (prev instanceof PhysicalQuantityRangeFieldImpl) {
+					final PhysicalQuantityRangeFieldImpl prevImpl = (PhysicalQuantityRangeFieldImpl) prev;
+					if (prevImpl.getLowerBaseValue() != null) {
+						setLowerBaseValue(prevImpl.getLowerBaseValue());
+					}
+					if (prevImpl.getUpperBaseValue() != null) {
+						setUpperBaseValue(prevImpl.getUpperBaseValue());
+					}
+				}
 			}
 		}
 	}
